Setting regenerator behaviour on several 3Rs at once (RegenDynamicYes or RegenDynamicNo) gives up at the first 3R that fails. The 3Rs after it are never tried, and nothing records which were switched and which were not, so an operator has to work that out by hand.

Every 3R in the request should be attempted, whatever happens to the others. The request must still count as failed if any 3R failed, answering with the first failure as it does today. After a partial failure, the log should state which 3Rs failed and which were done.

The modify method walks threerIds, sends one PUT per 3R with the value as the tag, and breaks out of the loop as soon as a response is not ok. It then returns whatever response it holds at that point. The warning names only the 3R that failed. The ids before it, which were already switched, and the ids after it, which were never sent, appear nowhere in that message.

That early exit saves nothing useful. The requests are separate, one path per 3R, and nothing here undoes the earlier ones when a later one fails. So the present behaviour is not all-or-nothing: it leaves a prefix of the list changed and a tail ignored, and the boundary depends only on the order in which the ids arrive. One bad 3R at the front of the list blocks all the healthy ones behind it.

Take ids 11, 12 and 13, where 12 is refused. Today 11 is switched, 12 fails, the loop ends and 13 is never sent; the caller gets the response for 12. With the new loop 11, 12 and 13 are all sent, the caller still gets the response for 12, and a closing warning lists 12 as failed and 11 and 13 as done. If 11 and 12 both fail, today's answer is the response for 11, and it stays so, because I keep the first failure and not the latest one. The difference is that 12 and 13 now get their turn.

I considered the opposite repair, sending the contrary value to the 3Rs already switched so that the request becomes all-or-nothing. It would be wrong here: the method does not know what each 3R was set to before. A 3R that already had dynamic regeneration on would be turned off by undoing a RegenDynamicYes that changed nothing. Reverting can also fail, which leaves a worse puzzle than the one I am solving. Trying everything and reporting honestly needs no knowledge of earlier state.

The return type stays a single NprResponse. Building a combined response would be tempting, but a caller probably reads the status and message of a genuine server answer, and a synthetic one could surprise it. Returning the first failure, or the last response when all succeed, is exactly what comes out today, so the visible differences are the additional requests after a failure and the extra log line. This relies on the adapter handing back a separate response object for each call, which is probably so but worth a quick check.

An empty list still gives null, since no request is sent and there is no response to hand back. An exception thrown from the send still leaves the loop at once, as now; I only change what happens when a response comes back and is not ok. The cost is time: if the server answers every request with a slow failure, a long list now takes as long as all of its failures together. I accept that, because the caller asked for every one of those 3Rs.

The command method and the loop build the same PUT on a 3R path with no body, differing only in the id and tag. I move that into one small private method, so that the loop reads purely as bookkeeping of outcomes and a single 3R is addressed the same way from both. The request that command sends is unchanged. The comment on modify says the first failure ends the request, so it has to be rewritten, and the class comment gains a sentence on requests over several 3Rs. If the interface repeats the old promise, its comment should follow.

A test with a mocked adapter should pin down three things: with the middle of three ids failing, all three sends happen in list order and the middle response is returned; with two failures, the earlier response is returned; with none, the last response is returned. A single-id call through command should still produce one PUT with its own tag.

@@ -5,6 +5,7 @@
 import com.belvevan.oms1350.ason.dao.Filter;
 import com.nokia.oms1350.otn.ason.nml.entities.ThreeR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -17,7 +18,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
-/** 3R nodes: the commands on them go to the ASON server, the nodes of an NPA are read from the database. */
+/**
+ * 3R nodes: the commands on them go to the ASON server, the nodes of an NPA are read from the database.
+ * A request on several 3Rs is tried on each of them, whatever the response for the others.
+ */
 @Service("otnThreeRService")
 public class OtnThreeRServiceImpl implements OtnThreeRService {
 
@@ -45,7 +49,7 @@
 	@Override
 	public NprResponse command(Integer number, String tag, String reqId, String jobUserName, Object jobId) {
 		LOG.debug("{} on 3R {} for {} (job {})", tag, number, jobUserName, jobId);
-		return nprServerAdapter.send("PUT", OtnAsonResponses.path(THREE_RS, number), null, tag, reqId);
+		return put(number, tag, reqId);
 	}
 
 	@Override
@@ -55,17 +59,38 @@
 		return new ResponseEntity<>(nodes.getBody(), nodes.getHeaders(), HttpStatus.OK);
 	}
 
-	/** RegenDynamicYes or RegenDynamicNo on each of the 3Rs; the first failure ends the request. */
+	/**
+	 * RegenDynamicYes or RegenDynamicNo on each of the 3Rs; a failed 3R does not keep the next ones from being tried.
+	 *
+	 * @return the response for the first 3R that failed, or for the last 3R when none failed
+	 */
 	@Override
 	public NprResponse modify(ThreeR threeR, String value, String reqId, String jobUserName, List<Integer> threerIds) {
 		NprResponse npr = null;
+		NprResponse firstFailure = null;
+		List<Integer> done = new ArrayList<>();
+		List<Integer> failed = new ArrayList<>();
 		for (Integer id : threerIds) {
-			npr = nprServerAdapter.send("PUT", OtnAsonResponses.path(THREE_RS, id), null, value, reqId);
-			if (!npr.isOk()) {
-				LOG.warn("{} of {} on 3R {} failed: {}", value, jobUserName, id, npr.getResponseMessage());
-				break;
+			npr = put(id, value, reqId);
+			if (npr.isOk()) {
+				done.add(id);
+				continue;
+			}
+			LOG.warn("{} of {} on 3R {} failed: {}", value, jobUserName, id, npr.getResponseMessage());
+			failed.add(id);
+			if (firstFailure == null) {
+				firstFailure = npr;
 			}
 		}
-		return npr;
+		if (firstFailure == null) {
+			return npr;
+		}
+		LOG.warn("{} of {} failed on 3Rs {}, done on 3Rs {}", value, jobUserName, failed, done);
+		return firstFailure;
+	}
+
+	/** Sends the command named by the tag to one 3R, without a body. */
+	private NprResponse put(Integer id, String tag, String reqId) {
+		return nprServerAdapter.send("PUT", OtnAsonResponses.path(THREE_RS, id), null, tag, reqId);
 	}
 }
